When the server answers the chatbot list request with success but has no reply headers to give, the screen does not react. Whatever list, switch position and text were there before stay, so a user can keep looking at chatbots that no longer exist, or at a blank screen with no explanation. A successful answer with missing, null or empty data should empty the list, turn the switch off and show the same not-available state as when none of the returned entries can be read. A filled answer should also set up the list once, not twice.

The listener handles a successful answer only when "data" holds something. The condition asks that "data" is not null and that its array length is greater than 0, and all display work sits inside that block. There is no else for it, and the comment above it says so openly: the list, switch and adapter stay exactly as they were and nothing is cleared.

That is the wrong outcome for a successful answer. Success with no entries is not a failure to be ignored; it is the server saying that there are no reply headers. Leaving the old state in place means the screen keeps claiming something the latest answer contradicts, and the user has no way to tell.

Take a fragment that already shows three entries and then receives {"success": true, "data": []}. Under the present lines isNull gives false, the length is 0, the comparison 0 > 0 is false, and the method finishes without touching the fragment. The three old rows remain, and so does the switch position. With the new lines the same answer replaces replyHeaders with an empty list, sets the switch to false, makes offContent visible, makes chatbotList invisible and binds an adapter over the empty list.

An answer of {"success": true} without any "data" takes the same route. JSONObject.isNull returns true for an absent key as well as for an explicit null, so the first half of the condition fails and the length is never read. Today that does nothing; afterwards it reaches the not-available state too. I treat all three forms alike, because none of them gives the screen anything to list.

The right look for this case already exists. The branch for a response in which no entry parsed forces the switch off, sets contentText to my_app_chatbot_content_notavailable, shows offContent, hides chatbotList with INVISIBLE and then calls updateChatbotVisibility. From the user's side, having no entries and having no readable entries are the same situation, so I want the same five calls in the same order and no new text.

Copying those five calls into a second branch would work, but the two copies could drift apart. I move them into a private method, showNotAvailable, and call it from both places. The order inside it matters: updateChatbotVisibility comes last, after the switch has its new value, just as it does in the branch I take it from.

The second awkward spot is the adapter. When entries are present, the code builds a ChatbotAdapter and sets it on chatbotList, and immediately after the if/else it builds another one from the same seven arguments and sets that instead. The first is thrown away at once. For an answer with one good entry, that is two adapters and two setAdapter calls, where the new lines make one of each.

I keep the later construction and drop the earlier one, because the later one runs for both branches. That preserves the final state: after either branch the list view holds an adapter over the current replyHeaders. The construction moves to bindChatbotAdapter, since the empty answer now needs it too and a third spelled-out copy of that argument list would be worse than the two there are now.

One alternative is to loosen the condition so that an empty array runs through the normal path and ends up in the not-available branch by itself. It looks smaller, but a missing or null "data" would still need a substitute array, because getJSONArray throws for those. An else branch states the case plainly and leaves the path for real entries as it is, so I prefer that.

In the new branch I assign a fresh empty ArrayList to replyHeaders and do not call clear on the current one. The filled path also replaces the list and does not modify it, so anything still holding the previous list is not changed underneath. The assignment has to come before bindChatbotAdapter, because the adapter is built from whatever replyHeaders refers to at that moment.

The context check must hold for the new branch as well. The filled path does its work only when getContext() is not null, and the not-available state needs getString and a context for the adapter. An answer that arrives after the fragment is detached should therefore still do nothing, so the new branch carries the same check in its own condition. The two private methods rely on their callers having made it.

Some answers keep their present treatment. If "data" is present but not an array, getJSONArray throws inside the condition, before either branch is chosen, so such an answer does not become an empty list. That seems right to me, since a malformed answer says nothing about how many reply headers there are. The else for success being false is untouched as well.

One thing has to be checked in the fragment. Calling setChecked(false) probably fires a change listener if one is attached to the switch, and that listener may act on the stored setting. The existing branch for unreadable entries already makes the same call, so this is no new kind of effect, but it will now happen for empty answers too. MyAppChatbotFragment creates this listener with only itself as argument, and the constructor stays as it is.

A test should feed a filled answer followed by one with an empty array, and expect an empty replyHeaders, an unchecked switch, a visible offContent and an invisible chatbotList. The same expectations should hold for a null and for a missing "data". With no context, the earlier list should survive. A filled answer should lead to exactly one setAdapter call. The class comment and the two comments about empty data and about the adapters also need new wording, as they describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply-header list response and fills the fragment's chatbot list with it. On
- * "success": true with a non-empty "data" array, each entry becomes a ReplyStatus and the list is
- * stored on the fragment. The chatbot switch and visibility are then updated, and a ChatbotAdapter
- * built from the fragment's settings, request and session is bound to the list view. Everything is
- * skipped while the fragment has no context.
+ * "success": true each entry of the "data" array becomes a ReplyStatus and the list is stored on
+ * the fragment. The chatbot switch and visibility are then updated, and a ChatbotAdapter built
+ * from the fragment's settings, request and session is bound to the list view. When there is
+ * nothing to list, because "data" is missing, null or empty or because no entry parses, the
+ * fragment's list ends up empty and the not-available state is shown. Everything is skipped while
+ * the fragment has no context.
  */
 package app.myapp3;
 
@@ -46,8 +48,8 @@
 
             if (success)
             {
-                // A null or empty "data" array leaves the list, switch and adapter exactly as they
-                // were; nothing is cleared.
+                // A missing, null or empty "data" means that there are no reply headers. That case
+                // is handled in the else branch, which clears what an earlier response left.
                 if (!jsonRes.isNull("data") && (jsonRes.getJSONArray("data").length() > 0))
                 {
                     if (this.fragment.getContext() != null)
@@ -70,8 +72,8 @@
                             }
                         }
 
-                        // The fragment's list is replaced, not appended to, so the adapters below
-                        // see only this response's entries.
+                        // The fragment's list is replaced, not appended to, so the adapter bound
+                        // below sees only this response's entries.
                         this.fragment.replyHeaders = channels;
 
                         // "data" was non-empty, so this list is empty only if every entry failed
@@ -83,38 +85,24 @@
                             // after the switch is set.
                             this.fragment.views.chatbotSwitch.setChecked(this.fragment.myAppSettings.chatbotFlag == 1);
                             this.fragment.updateChatbotVisibility();
-
-                            ChatbotAdapter chatbotAdapter = new ChatbotAdapter(
-                                    this.fragment.getContext(),
-                                    R.layout.list_my_app_chatbot,
-                                    this.fragment.replyHeaders,
-                                    this.fragment.myAppSettings,
-                                    this.fragment,
-                                    this.fragment.request,
-                                    this.fragment.session);
-                            this.fragment.views.chatbotList.setAdapter(chatbotAdapter);
                         }
                         else
                         {
-                            // When no entry parsed, the switch is forced off and the not-available
-                            // text is shown while the list view is hidden but keeps its space.
-                            this.fragment.views.chatbotSwitch.setChecked(false);
-                            this.fragment.views.contentText.setText(this.fragment.getString(R.string.my_app_chatbot_content_notavailable));
-                            this.fragment.views.offContent.setVisibility(View.VISIBLE);
-                            this.fragment.views.chatbotList.setVisibility(View.INVISIBLE);
-                            this.fragment.updateChatbotVisibility();
+                            // When no entry parsed, the user sees the same state as for a response
+                            // without entries.
+                            showNotAvailable();
                         }
 
-                        ChatbotAdapter adapter = new ChatbotAdapter(
-                                this.fragment.getContext(),
-                                R.layout.list_my_app_chatbot,
-                                this.fragment.replyHeaders,
-                                this.fragment.myAppSettings,
-                                this.fragment,
-                                this.fragment.request,
-                                this.fragment.session);
-                        this.fragment.views.chatbotList.setAdapter(adapter);
+                        bindChatbotAdapter();
                     }
+                }
+                else if (this.fragment.getContext() != null)
+                {
+                    // Entries of an earlier response no longer apply, so the fragment gets an empty
+                    // list before the adapter is bound to it.
+                    this.fragment.replyHeaders = new ArrayList<>();
+                    showNotAvailable();
+                    bindChatbotAdapter();
                 }
             }
             else
@@ -134,4 +122,35 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Shows that there is no chatbot to list. The switch is forced off and the not-available text
+     * is shown while the list view is hidden but keeps its space. updateChatbotVisibility is called
+     * last, after the switch is set. The caller makes sure that the fragment has a context.
+     */
+    private void showNotAvailable()
+    {
+        this.fragment.views.chatbotSwitch.setChecked(false);
+        this.fragment.views.contentText.setText(this.fragment.getString(R.string.my_app_chatbot_content_notavailable));
+        this.fragment.views.offContent.setVisibility(View.VISIBLE);
+        this.fragment.views.chatbotList.setVisibility(View.INVISIBLE);
+        this.fragment.updateChatbotVisibility();
+    }
+
+    /*
+     * Binds a new adapter over the fragment's current replyHeaders to the list view, so the list
+     * must be stored on the fragment first. The caller makes sure that the fragment has a context.
+     */
+    private void bindChatbotAdapter()
+    {
+        ChatbotAdapter adapter = new ChatbotAdapter(
+                this.fragment.getContext(),
+                R.layout.list_my_app_chatbot,
+                this.fragment.replyHeaders,
+                this.fragment.myAppSettings,
+                this.fragment,
+                this.fragment.request,
+                this.fragment.session);
+        this.fragment.views.chatbotList.setAdapter(adapter);
+    }
 }
